The lengchat placeholders decide whether a nickname already carries its # marker by looking only at the very first stored character. A nickname saved with colour codes in front of the marker, such as &c#Bob, is therefore not recognised as marked. %lengchat_nick% then shows a doubled ## to players, and %lengchat_nick_name% keeps a stray # instead of giving the bare name.

The marker should be judged on what the player actually sees, ignoring colour codes in front of it. Nicknames without such codes must keep giving exactly what they give today.

Every placeholder in this expansion starts from the raw nickname returned by `databaseManager.getNick`. For `nick`, the code returns the stored value unchanged when it starts with "#", and otherwise prefixes one. For `nick_name`, it removes one leading "#" if the raw string starts with it, then passes the result through `ColorUtil.stripColor`. `nick_raw` returns the stored string untouched. The trouble is that both `startsWith("#")` checks run on the coloured, stored form. The question they are meant to answer is whether the nickname visibly begins with a hash. The stored form only answers that when no colour code sits in front.

Consider a stored `&c#Bob`. Under the present lines, `nick` sees a first character of `&`, decides there is no marker, and returns `#&c#Bob`. Once rendered, that reads as two hashes, the second in red. `nick_name` also fails the `startsWith` test, so nothing is dropped. `stripColor` then probably turns it into `#Bob`, which is not the bare name the placeholder promises. A stored plain `Bob` gives `#Bob` and `Bob`, and a stored `#&cBob` gives `#&cBob` and `Bob`. Those cases work only because the hash, if any, happens to come first.

The cause is the order of operations. The hash test needs the visible text, but in the `nick` branch colour is never removed, and in the `nick_name` branch it is removed only after the test. I want a small private helper that reports whether the colour-stripped nickname begins with "#". The `nick` branch will use it for its decision but still return the coloured value, or the coloured value with "#" in front, so the formatting players chose survives. For `nick_name` the order flips: strip colour first, then drop one leading "#" from the plain text with a second helper. With those changes `&c#Bob` gives `&c#Bob` for `nick` and `Bob` for `nick_name`.

The code itself suggests another route: peel off leading colour codes by hand and test what follows. That would mean re-implementing colour-code parsing inside the expansion, and it would drift from whatever `ColorUtil.stripColor` considers a colour code. Reusing `stripColor` keeps a single definition of "visible text" for the whole plugin. I also considered rewriting the stored value so the hash always comes first. That would change what `nick_raw` returns and what other readers of the database see, which this task does not ask for.

Now the cases that must not move. A plain `Bob` strips to itself, has no marker, and still yields `#Bob` and `Bob`. `#Bob` still yields `#Bob` and `Bob`. `#&cBob` has visible text `#Bob`, so `nick` keeps it as is and `nick_name` strips to `#Bob` and drops the hash, giving `Bob` as before. A nickname that is only `#` gives `#` for `nick` and an empty string for `nick_name`, the same as today. Only one leading hash is dropped, so `##Bob` still becomes `#Bob` for `nick_name`, matching the current single-drop behaviour. The missing-player and missing-nickname paths that return a single space, `nick_raw`, and the `null` for unknown parameters all lie outside this change.

One thing still has to be checked: how `stripColor` treats hexadecimal colour forms. If it removes `&#rrggbb` sequences, then a nickname starting with such a code is correctly judged by the character after it, which is the point of this work. If it ever accepted a bare `#rrggbb` form, the hash question would already be ambiguous today, so that is not a regression. Still, a test around hex-coloured nicknames is worth having.

Besides the switch branches, the method's Javadoc describes `nick_name` as dropping the hash and then stripping colour. After the change that order is reversed, so the comment would be false and has to be rewritten. It should also say that a marker behind colour codes counts. The header comment only says the nickname is shaped by the lowercased parameter; I will add a sentence saying the hash is judged on visible text, so a reader of the class learns the rule without opening the switch. The helpers go below the request method as private members. Nothing outside calls them, and the constructor use `new LengChatExpansion(this).register()` is unaffected because no public signature changes.

Each call to `nick` now runs `stripColor` once more than before. That is string work on a short nickname, next to a database lookup the method already performs on every request, so it does not matter. I am not adding caching or null guards. `stripColor` is already trusted to return a string for a non-null nickname in the existing `nick_name` path, and the nickname reaching these helpers is non-null because of the early return above the switch.

Tests should pin down four things. First, stored `&c#Bob` gives `&c#Bob` for `nick` and `Bob` for `nick_name`. Second, stored `Bob`, `#Bob` and `#&cBob` keep giving `#Bob`/`Bob`, `#Bob`/`Bob` and `#&cBob`/`Bob`. Third, `nick_raw` returns the stored string verbatim in every case. Fourth, a nickname of just `#` still produces `#` and an empty string.

@@ -1,7 +1,8 @@
 /*
  * Serves PlaceholderAPI placeholders under the lengchat identifier. On each request it reads the
  * player's stored nickname through the plugin's database manager and shapes it according to the
- * lowercased parameter.
+ * lowercased parameter. A leading # is judged on the nickname's visible text, so colour codes
+ * stored in front of it do not hide it.
  */
 package org.ixvinia.lengchat.hooks;
 
@@ -52,9 +53,11 @@
 
     /**
      * A missing player or nickname yields a single space for every parameter. Otherwise, for a
-     * stored Bob, nick gives #Bob and nick_raw gives Bob. nick_name drops one leading # and passes
-     * the rest through ColorUtil.stripColor. Unknown parameters return null, which PlaceholderAPI
-     * treats as not handled.
+     * stored Bob, nick gives #Bob and nick_raw gives Bob. A # counts as present even when colour
+     * codes come before it, so a stored &c#Bob is returned unchanged by nick instead of gaining a
+     * second #. nick_name passes the nickname through ColorUtil.stripColor first and then drops
+     * one leading # from the plain text, so &c#Bob gives Bob. Unknown parameters return null,
+     * which PlaceholderAPI treats as not handled.
      */
     @Override
     public String onPlaceholderRequest(Player player, @Nonnull String params) {
@@ -69,11 +72,10 @@
 
         switch (params.toLowerCase()) {
             case "nick":
-                return nick.startsWith("#") ? nick : "#" + nick;
+                return hasHashMarker(nick) ? nick : "#" + nick;
                 
             case "nick_name":
-                String coloredNick = nick.startsWith("#") ? nick.substring(1) : nick;
-                return ColorUtil.stripColor(coloredNick);
+                return removeHashMarker(ColorUtil.stripColor(nick));
                 
             case "nick_raw":
                 return nick;
@@ -82,4 +84,19 @@
                 return null;
         }
     }
+
+    /**
+     * Tells whether the visible text of a nickname begins with #, ignoring any colour codes that
+     * are stored in front of it.
+     */
+    private boolean hasHashMarker(String nick) {
+        return ColorUtil.stripColor(nick).startsWith("#");
+    }
+
+    /**
+     * Drops one leading # from a nickname whose colour codes have already been stripped.
+     */
+    private String removeHashMarker(String plainNick) {
+        return plainNick.startsWith("#") ? plainNick.substring(1) : plainNick;
+    }
 }
